The list decides which scrolling columns are shown, but only a horizontal swipe can move that run, and nothing outside the list can tell which columns are on screen. Screens that filter by a column cannot bring that column into view. They cannot offer buttons for users who don't discover the swipe, and they cannot show a "more columns" hint. The owner of the list should be able to page the columns forward and back, ask for a given column to be shown, read the current run, and be told whenever it changes.

Today the run of scrolling columns lives in adapter.columnStartId and adapter.columnEndId. Only three paths change it. setColumns starts from column 1. onSizeChanged recomputes from the current start when the width changes. The swipe callbacks rightToLeftSwipe and leftToRightSwipe go through the private nextColumns and prevColumns. Every path ends in generateColumns, which rebuilds adapter.cellWidths, hands them to the header and refreshes the adapter. None of this is reachable from outside, and no path tells anyone that the run moved.

That leaves real gaps for the screens that use the list. One of them filters by a node column class as the user types. If that column is on a later page, the user filters by text they cannot see. Another screen turns off sorting and selects the first item, and it would reasonably want page buttons or an indicator. Both need a way to drive the run and a way to observe it.

I want four public abilities. The first is paging: showNextColumns and showPreviousColumns, which do exactly what the swipes do. The second is hasNextColumns and hasPreviousColumns, so an owner can enable or hide its controls. The third is showColumn(int), which brings one column into the run. The fourth is getFirstVisibleColumn and getLastVisibleColumn, plus a listener interface nested in the class and set through its own setter. A nested interface keeps the feature within this class and needs no new file or import.

For paging I route both the swipes and the new public methods through the same nextColumns and prevColumns, so there is one code path. Their current conditions are adapter.columnEndId + 1 < columns.size() and adapter.columnStartId - 1 > 0. I move those conditions into hasNextColumns and hasPreviousColumns and have the private methods call them. The tests stay identical, and the buttons and the swipe agree about when paging is possible. The new predicates also check columns != null, because an owner may ask before setColumns has run. A side effect is that a swipe before setColumns becomes a no-op instead of dereferencing a null columns. That is only the predicate's guard, not a separate change.

showColumn reuses the two bound calculators rather than inventing a third. Column 0 is always shown, an index outside 1..size-1 means nothing sensible, and a column already inside the run needs no movement. All of these return without touching anything. For an index before the current start I call setColumnStartIdAndCalculateBounds(index), which makes it the first column and fills forward. For an index after the current end I call setColumnEndIdAndCalculateBounds(index), which makes it the last column and fills backward. In both cases the requested column stays inside the resulting run.

Here is how that plays out with the forward fill. It leaves start at index, and only if the run reaches the last column does it fill back. That fill can only lower the start, and the end is at least the start. The backward fill works the same way in mirror. Choosing by side also gives the least surprising motion: the run slides just far enough toward the wanted column, and the fixed column stays put.

A worked example uses the widths the class comments already use: density 1, fixed column 100, separator 2, width 300, columns 1 to 3 at 80 each. After setColumns the run is 1–2. hasNextColumns sees end 2, and 3 < 4 gives true. hasPreviousColumns sees start 1, and 0 > 0 gives false. Today showing column 3 is possible only by a swipe. With showColumn(3) the index is past end 2, so the backward fill starts at 3 with w = 100 + 80 + 2 = 182. Column 2 gives 264, which fits. Column 1 gives 346 > 300, so the start lands on 2, and the run becomes 2–3. A later showColumn(1) takes the forward branch and returns to 1–2, as the comment on setColumnStartIdAndCalculateBounds predicts. showColumn(2) from 1–2 changes nothing.

The listener hangs off generateColumns, since every path that moves the run ends there. That includes setColumns, swipes, width changes and the new calls, so one notification point covers them all. The catch is onSizeChanged. It fires whenever the width differs from adapter.displayWidth, and it recomputes even if the run stays the same. A rotation that still fits the same columns would otherwise report a change that did not happen. So I keep the last reported start and end, starting at -1, and only call onColumnsChanged(first, last) when the pair differs.

The remembered pair is updated whether or not a listener is set. That way, setting a listener later reports only real changes from then on. The current run is always readable through the getters, which return -1 until columns are set. I don't make the setter fire immediately. An owner that sets the listener before setColumns gets the first run through the normal path anyway, and one that sets it later can read the getters.

Threading matters here. generateColumns rebuilds the header cells, so these calls touch views. The swipe and layout callbacks already run on the UI thread. The new public methods are documented as needing it too. I don't post them the way postChanged does, because showColumn followed by getFirstVisibleColumn should see the new run at once.

Before the first layout, parentWidth is 0. A call then makes every fill stop immediately, so the run is the single requested column. The first global layout then recomputes from columnStartId at the real width. For showColumn going forward the column stays first, so it stays visible. Going backward it was also the start at width 0, so the same holds. The listener may see two reports in that case, the narrow run and then the real one, which is correct.

The file's opening comment says that horizontal swipes move the run. It must now also say that the owner can move it and can be told about changes. The comments inside nextColumns and prevColumns stay true, because their behaviour is unchanged.

Callers keep compiling and behaving as today. Nothing public is renamed, setColumns and the swipe paths produce the same runs, and FilterManager's direct use of adapter and columns is untouched. A test should pin down several things. hasNextColumns and hasPreviousColumns should match the old swipe conditions at both ends. showColumn should leave the run alone for 0, out-of-range indexes and visible columns. In the example above, showColumn(3) should give 2–3 and showColumn(1) should give 1–2. The listener should fire once per real change and not on a width change that keeps the same run.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that stacks a header row, a separator image and a ListView, and shows rows of
  * T through ExtendedListAdapter. Column 0 is always shown. Of the remaining columns, only the run
- * from columnStartId to columnEndId that fits the width is shown, and horizontal swipes move that
- * run. Row changes happen under mLock, and each refresh is posted to the list's thread.
+ * from columnStartId to columnEndId that fits the width is shown. Horizontal swipes move that run,
+ * and so can the owner, which may also ask to be told whenever the run changes. Row changes happen
+ * under mLock, and each refresh is posted to the list's thread.
  * FilterManager swaps the adapter's rows in place for filtering. Rows are matched for selection by
  * toString. A tap on the already selected row within 300 ms counts as a double tap. Each global
  * layout recomputes the column run when the width has changed.
@@ -59,6 +60,17 @@
 	private int parentWidth = 0;
 	private boolean mSortEnabled = true;
 	/**
+	 * Told when the run of shown columns changes, whether by a swipe, a width change or a call
+	 * from the owner.
+	 */
+	private OnColumnsChangedListener mColumnsChangedListener = null;
+	/**
+	 * The run last reported, so that a recomputation that keeps the same run is not reported
+	 * again. -1 until the first run is generated.
+	 */
+	private int mReportedColumnStartId = -1;
+	private int mReportedColumnEndId = -1;
+	/**
 	 * Set by selectFirstItem so that the next scroll-state change snaps the list back to the top.
 	 */
 	private boolean stopSmoothScroll = false;
@@ -541,12 +553,14 @@
 		header.createColumns(adapter.columnStartId, adapter.cellWidths, columns, getResources().getDisplayMetrics().density);
 
 		adapter.notifyDataSetChanged();
+
+		notifyColumnsChanged();
 	}
 
 	private void nextColumns() {
 		// Moves by a whole page: the new run starts right after the current end. Does nothing at
 		// the last column.
-		if (adapter.columnEndId + 1 < columns.size()) {
+		if (hasNextColumns()) {
 			setColumnStartIdAndCalculateBounds(adapter.columnEndId + 1);
 		}
 	}
@@ -554,13 +568,94 @@
 	private void prevColumns() {
 		// Does nothing when the run already starts at column 1; otherwise the new run ends just
 		// before the current start.
-		if (adapter.columnStartId - 1 > 0) {
+		if (hasPreviousColumns()) {
 			setColumnEndIdAndCalculateBounds(adapter.columnStartId - 1);
+		}
+	}
+
+	/**
+	 * True when columns are set and at least one column follows the shown run.
+	 */
+	public boolean hasNextColumns() {
+		return columns != null && adapter.columnEndId + 1 < columns.size();
+	}
+
+	/**
+	 * True when columns are set and the shown run starts after column 1.
+	 */
+	public boolean hasPreviousColumns() {
+		return columns != null && adapter.columnStartId - 1 > 0;
+	}
+
+	/**
+	 * Same as a right-to-left swipe. Must be called on the UI thread.
+	 */
+	public void showNextColumns() {
+		nextColumns();
+	}
+
+	/**
+	 * Same as a left-to-right swipe. Must be called on the UI thread.
+	 */
+	public void showPreviousColumns() {
+		prevColumns();
+	}
+
+	/**
+	 * Moves the run just far enough that the given column is shown: a column before the run
+	 * becomes its first one, a column after it becomes its last one. Column 0, columns already
+	 * shown and indexes outside the columns leave the run as it is. Must be called on the UI
+	 * thread.
+	 */
+	public void showColumn(int columnIndex) {
+		if (columns == null || columnIndex <= 0 || columnIndex >= columns.size()) {
+			return;
+		}
+
+		if (columnIndex < adapter.columnStartId) {
+			setColumnStartIdAndCalculateBounds(columnIndex);
+		} else if (columnIndex > adapter.columnEndId) {
+			setColumnEndIdAndCalculateBounds(columnIndex);
+		}
+	}
+
+	/**
+	 * First scrolling column shown, or -1 before columns are set.
+	 */
+	public int getFirstVisibleColumn() {
+		return columns == null ? -1 : adapter.columnStartId;
+	}
+
+	/**
+	 * Last scrolling column shown, or -1 before columns are set.
+	 */
+	public int getLastVisibleColumn() {
+		return columns == null ? -1 : adapter.columnEndId;
+	}
+
+	private void notifyColumnsChanged() {
+		if (adapter.columnStartId == mReportedColumnStartId && adapter.columnEndId == mReportedColumnEndId) {
+			return;
+		}
+
+		mReportedColumnStartId = adapter.columnStartId;
+		mReportedColumnEndId = adapter.columnEndId;
+
+		if (mColumnsChangedListener != null) {
+			mColumnsChangedListener.onColumnsChanged(mReportedColumnStartId, mReportedColumnEndId);
 		}
 	}
 
 	public void setDoubleTapListener(OnListItemDoubleTapListener owner) {
 		mDoubleTapListener = owner;
+	}
+
+	/**
+	 * Only later changes of the run are reported; the current run can be read with
+	 * getFirstVisibleColumn and getLastVisibleColumn.
+	 */
+	public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+		mColumnsChangedListener = listener;
 	}
 
 	@Override
@@ -596,4 +691,11 @@
 			stopSmoothScroll = false;
 		}
 	}
+
+	/**
+	 * Receives the new run of scrolling columns, first and last inclusive, on the UI thread.
+	 */
+	public interface OnColumnsChangedListener {
+		void onColumnsChanged(int firstColumn, int lastColumn);
+	}
 }
